The deal card shows half-year view and purchase stats as a label plus a number. When only one half of a stat arrives, the merchant sees a caption with nothing beside it, or an unexplained number. Show a stat only when both halves are present.

The item section currently writes four texts independently: lasthalfYearPvContent and lasthalfYearPv for views, lasthalfYearOrderCntContent and lasthalfYearOrderCnt for purchases. Nothing ties a label to its number, so a response that carries only one of them is rendered as it stands. A deal without a count yet is a plausible case, and a caption with no figure looks like a broken card. The operate row just below already follows the rule I want, since it needs both tips and button text before it appears.

I want one small helper that takes a label view and a value view with their texts, decides whether the pair is complete, and writes both. Setting the views to GONE is the obvious alternative, but they are probably members of the item Group, and a constraint Group applies its own visibility to its members during layout, which could bring them back. Clearing the text avoids that contest. The cost is that any margins around the blank views remain, which I accept.

Take a label of "Views" with an empty count. Today the label view shows "Views" and the value view shows nothing; afterwards both are empty. With "Views" and "120", both texts appear exactly as they do now. A count of "0" is not empty, so a real zero still shows beside its label. A number whose label is missing is cleared too, because it tells the merchant nothing.

The two stats are judged separately, so a missing purchase count leaves a complete view count in place. Both views are written on every call, so an incomplete result after a complete one leaves no old figure behind. The number typeface is still set on the value views whatever the text. A test should pin down the complete pair, each half missing in turn, the "0" count, and a complete bind followed by an incomplete one.

@@ -177,15 +177,13 @@
             originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             originPriceView.setText(model.originPrice);
             originPriceView.setTypeface(typeface);
-            // 半年浏览量标识
-            lastPvLabelView.setText(model.lasthalfYearPvContent);
             // 半年浏览量
-            lastPvValueView.setText(model.lasthalfYearPv);
+            bindStat(lastPvLabelView, model.lasthalfYearPvContent,
+                    lastPvValueView, model.lasthalfYearPv);
             lastPvValueView.setTypeface(typeface);
             // 半年购买
-            lastSaleLabelView.setText(model.lasthalfYearOrderCntContent);
-            // 半年购买
-            lastSaleValueView.setText(model.lasthalfYearOrderCnt);
+            bindStat(lastSaleLabelView, model.lasthalfYearOrderCntContent,
+                    lastSaleValueView, model.lasthalfYearOrderCnt);
             lastSaleValueView.setTypeface(typeface);
 
             // The operate row needs both tips and button text. When it is hidden, its listener is
@@ -223,6 +221,16 @@
     }
 
     /**
+     * Shows a stat only when both its label and its value are present; otherwise clears both texts.
+     */
+    private void bindStat(TextView labelView, CharSequence label,
+            TextView valueView, CharSequence value) {
+        boolean complete = !TextUtils.isEmpty(label) && !TextUtils.isEmpty(value);
+        labelView.setText(complete ? label : "");
+        valueView.setText(complete ? value : "");
+    }
+
+    /**
      * Click on the whole module: opens indexUrl when present, and logs the click even when no URL
      * was opened.
      */
